The family details in the recommendation response carry their audio room status and their male and female join values as plain text, and the class leaves any numeric meaning to whoever reads them. Each reader therefore has to convert the text, survive missing or malformed values, and choose the right join value for the viewer's sex. Let readers get these three values as whole numbers, with their own fallback for anything unusable, and ask for the join value by sex. The existing text getters must keep returning exactly what they return today.

FamilyInfoBean holds everything as a String, and its own comment says that the status and join fields are included in that, with any numeric meaning left to the code that reads them. That is honest, but it moves a piece of work that belongs to the response into every place that uses it. The bean knows which fields are meant to be read this way; its readers have to rediscover it.

The three fields concerned are audioRoomStatus, joinCillMale and joinCillFemale. Each getter hands back the raw field, and the header comment warns that every field can come back null. So a reader who wants a number has to call Integer.parseInt on something that may be null, empty or not a number at all, and in each of those cases parseInt throws a NumberFormatException. Whether the reader remembers to guard that is a matter of luck.

The join fields add a second chore. There is one value for male and one for female, so any code that works for the current user first has to choose between two getters and then convert the result. A swapped branch there compiles and looks plausible, and nothing in the bean helps to avoid it. Having the choice made once, beside the two fields, is worth as much to me as the conversion.

Take a bean whose audioRoomStatus is "1". Today getAudioRoomStatus returns the text "1", and a reader can parse it to 1 without trouble. If the server leaves the field out, the same getter returns null and the same parsing line throws. With the new reading, audioRoomStatusAsInt(0) gives 1 for the first bean and 0 for the second, and the getter still returns "1" and null respectively.

For the join values, take joinCillMale as "0" and joinCillFemale as null. Today the reader gets "0" from one getter and null from the other and has to sort it out. Afterwards joinCillAsInt(true, -1) gives 0 and joinCillAsInt(false, -1) gives -1. The fallback of -1 also lets the reader tell a genuine zero from an absent value, which a hard-wired default of zero would hide.

That is why the fallback is a parameter and not a constant in the bean. I don't know from this class what any particular status or join number stands for, and I do not want to pretend otherwise by inventing named states or a built-in default. The caller knows which value is harmless on its screen, so the caller supplies it, and the bean only promises to use it when the text cannot be read as a number.

The obvious alternative is to change the field types to int. I reject it, because the getters and setters would change type with them and any caller that treats these values as text would stop compiling. It would also leave the outcome of an empty string to the JSON mapping, which might well reject the response over one bad field. Keeping the text as received and interpreting it on request avoids both problems.

Another alternative is to parse in the setters and keep the numbers in extra fields. That duplicates state, and it only works if the JSON library goes through the setters; some libraries fill the fields directly, and then the numbers would silently stay at zero. Reading from the existing text at call time is correct however the fields were filled, and parsing a short string costs nothing that matters here.

Naming needs some care for the same reason. A mapper that looks at bean methods may treat anything beginning with get or is as a property. I therefore use names ending in AsInt, without such a prefix, and every one of them takes a parameter, so none can be mistaken for a property. No field is introduced either, so the JSON shape of the bean stays as it is.

All the readings share one private helper, so the rules are the same for each field. Null goes straight to the fallback. Other text is trimmed before parsing, so " 2 " reads as 2, whereas a bare Integer.parseInt would throw on it. An empty or blank string, a word, a decimal such as "1.5" and a number too large for an int all end in a NumberFormatException, which the helper turns into the fallback.

I considered whether the sex-based reading should borrow the other value when its own is unusable. It should not. The two values exist separately because they can differ, and quietly showing a woman the male value would be worse than using the fallback the caller picked. So joinCillAsInt looks at exactly one of the two fields, and its comment says as much.

Compatibility is mostly simple, because the present getters and setters are untouched. MainActivity requests the family recommendation and checks whether getFamilyInfo is null, and neither step is affected. One point still has to be checked: the bean is Serializable, and new public methods alter the default serial version that Java derives for a class that declares none. Passing the object between screens is fine, but bytes written to disk by an older build would not load. I think it unlikely that a recommendation is stored that way.

The comments have to move along with the behaviour. The note that numeric meaning is left to the readers is no longer the whole truth, so it should describe both ways of reading the fields and state plainly that the meaning of each number remains with the caller. The remark beside audioRoomStatus about returning the raw value stays true of the getter, but it should point to the numeric reading next to it.

A test should fix the helper's edges through the public methods: "1", " 2 ", "-1", null, "", "abc", "1.5" and "2147483648", each with a fallback such as 7 that cannot be confused with a parsed result. It should set the two join values to different numbers and check that true picks the male one and false the female one, then blank one of them and confirm the fallback appears and not its partner. Finally it should check that the text getters still return " 2 " with its spaces.

@@ -3,7 +3,8 @@
  * entries. The class is Serializable so it can be passed whole. The nested bean is Serializable
  * too, because serializing the outer object also serializes it, and the Chat elements must be
  * serializable as well for that to succeed. None of the getters here substitutes a default, so
- * every field can come back null.
+ * every field can come back null. The status and join fields of FamilyInfoBean can also be read
+ * as whole numbers; those methods take the fallback from the caller and never throw on bad text.
  */
 package com.yy.leopard.business.space.response;
 
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Every field is a String, including the status and join fields, so any numeric meaning is
-     * left to the code that reads them.
+     * Every field is a String and is kept exactly as it was set, including the status and join
+     * fields. Those can be read in two ways: the getters return the text itself, and the methods
+     * ending in AsInt return it as a whole number, or the caller's fallback if it is not one.
+     *
+     * What a particular number stands for is still left to the code that reads it. The AsInt
+     * methods deliberately have no get prefix, so that they are not taken for bean properties.
      */
     public static class FamilyInfoBean implements Serializable {
         private String chatRoomId;
@@ -46,15 +51,28 @@
         private String desc;
         private String visitorIn;
         private String visitorMsg;
+        /**
+         * One join value per sex. Use joinCillAsInt to pick the one that applies to a user.
+         */
         private String joinCillMale;
         private String joinCillFemale;
         /**
-         * This getter, like the rest of this bean, returns the raw value with no null fallback.
+         * The getter, like the rest of this bean, returns the raw value with no null fallback.
+         * Use audioRoomStatusAsInt to read it as a number.
          */
         private String audioRoomStatus;
 
         public String getAudioRoomStatus() {
             return audioRoomStatus;
+        }
+
+        /**
+         * Reads the audio room status as a whole number.
+         *
+         * @param fallback returned when the status is missing or is not a whole number
+         */
+        public int audioRoomStatusAsInt(int fallback) {
+            return toInt(audioRoomStatus, fallback);
         }
 
         public String getChatRoomId() {
@@ -73,8 +91,26 @@
             return joinCillFemale;
         }
 
+        /**
+         * Reads the female join value as a whole number.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public int joinCillFemaleAsInt(int fallback) {
+            return toInt(joinCillFemale, fallback);
+        }
+
         public String getJoinCillMale() {
             return joinCillMale;
+        }
+
+        /**
+         * Reads the male join value as a whole number.
+         *
+         * @param fallback returned when the value is missing or is not a whole number
+         */
+        public int joinCillMaleAsInt(int fallback) {
+            return toInt(joinCillMale, fallback);
         }
 
         public String getName() {
@@ -87,6 +123,17 @@
 
         public String getVisitorMsg() {
             return visitorMsg;
+        }
+
+        /**
+         * Reads the join value that applies to a user of the given sex. The value for the other
+         * sex is never used in its place, even when the wanted one is unusable.
+         *
+         * @param male     true for the male value, false for the female value
+         * @param fallback returned when the wanted value is missing or is not a whole number
+         */
+        public int joinCillAsInt(boolean male, int fallback) {
+            return male ? joinCillMaleAsInt(fallback) : joinCillFemaleAsInt(fallback);
         }
 
         public void setAudioRoomStatus(String audioRoomStatus) {
@@ -124,6 +171,21 @@
         public void setVisitorMsg(String visitorMsg) {
             this.visitorMsg = visitorMsg;
         }
+
+        /**
+         * Spaces around the number are ignored. Text that is null, blank, not a whole number or
+         * outside the int range gives the fallback.
+         */
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
